When the theme JSON misbehaves, the logs say almost nothing useful. A failed read does not say whether the user's stored copy or the bundled default failed, or where the stored file lives. Failed writes are not logged at all. When the next theme number is worked out, a non-numeric key in "Images" gives a bare parse error without the key or the number that results. Removing a theme at a position the category does not have does nothing and says nothing. Each of these cases should leave a clear log line naming the file, category, position or key involved. Results must stay as they are today.

The class has four jobs: read the user's theme JSON (from app storage, falling back to the bundled asset), write it back, work out the next theme number from the keys of "Images", and remove one theme from a category of "Image Map". Every failure path except a failed write funnels into `AppHelper.logError(e)` with only the exception. That is enough to know something broke. It is not enough to know which file, which category, which position or which key was involved.

In `readThemeJson` a single try covers both sources. An `IOException` from `Files.readAllBytes` on the stored file looks the same as one from opening the asset, and either way the method quietly returns "{}". A caller such as the result screen then builds on an empty object, and `getJSONObject("my_theme")` fails further down, far from the real cause. I want each source to have its own catch and its own message. The stored-file message gets the absolute path. The asset message says the bundled theme.json could not be read and that an empty object is used. Each catch still calls `AppHelper.logError(e)` and returns "{}", so the result is the same. Only the log now says which of the two failed. I move `file(context)` out of the try. It only builds a `File` from `getFilesDir()` and throws no `IOException`, so nothing about which errors are caught changes.

`writeThemeJson` never logs anything. It declares `throws IOException`, and callers like the result screen and the tests rely on that. So I wrap the write, log the target path with the exception, and rethrow the same exception object. Callers get exactly what they get today. Swallowing the exception here would change the contract and could hide a lost theme, so rethrowing is the only acceptable shape.

`getThemeNumber` catches `JSONException | NumberFormatException` together. A non-numeric key in "Images" stops the loop partway, and the method returns one above the highest key read so far. The log shows only the parse error. I split the catch in two. The JSON branch says "my_theme"/"Images" could not be read and numbering starts at 1. That holds because `highest` is still 0 whenever `getJSONObject` throws before the loop. The number branch names the offending key and the number being returned. To do that I keep the current key in a local declared outside the try, set just before `Integer.parseInt`. The control flow is otherwise untouched. The loop still aborts on the bad key and I do not skip it and carry on, because that would change which number a draft gets. That is a behavioural change, and the task does not ask for it.

For example, take "Images" with keys "1", "4", "draft" in that iteration order. On Android that is probably insertion order. Today the loop reads 1 and 4, throws on "draft", logs a bare `NumberFormatException`, and returns 5. With the new lines it returns the same 5 and also warns that key "draft" is not a number and 5 is being returned.

In `removeTheme` the `position < numbers.length()` check has no else, so an out-of-range removal simply writes nothing. I add an else that warns with the position, the category and how many themes the category holds. I also check what `JSONObject.remove` returns for the "Images" entry. A null means "Image Map" pointed at a theme number that "Images" no longer had, which is a sign the two maps have drifted apart. That case is logged but still goes on to drop the number from the category and write, as it does now. The order of `getString`, the "Images" removal, `numbers.remove` and `writeThemeJson` stays the same. The catch logs category and position before calling `logError`. That also covers a negative position, where `getString` throws a `JSONException` instead of reaching the else.

For example, `removeTheme(context, "Rain", 3)` on a "Rain" array of two numbers does nothing today and logs nothing. After the change it still writes nothing, and it warns "No theme at position 3 of Rain (2 themes); nothing removed".

For the extra lines I use `android.util.Log` with a private tag constant. The file already builds against the Android SDK through `Context`, so this adds no new dependency. I considered wrapping exceptions in new ones with a message and passing them to `logError`. But `org.json.JSONException` on Android only gained a cause-taking constructor at a later API level, and the wrapped type would change what `logError` receives. A plain log line next to the existing call is the safer route. It means some failures are reported twice, once with context and once through `logError`, and I accept that.

No public signature changes, no return value changes and the stored JSON format is untouched, so the existing tests should keep passing. A Robolectric test could pin down the new behaviour. It would check that removing past the end leaves the JSON byte-for-byte unchanged, that `getThemeNumber` on a map with a non-numeric key still returns one above the numeric keys read before it, and that `writeThemeJson` to an unwritable location still throws `IOException`.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,38 +23,57 @@
  */
 public abstract class ThemeJsonUtils {
 
+	private static final String TAG = "ThemeJsonUtils";
+
 	private static File file(Context context) {
 		return new File(context.getFilesDir(), "theme.json");
 	}
 
 	public static String readThemeJson(Context context) {
-		try {
-			File file = file(context);
-			if (file.exists()) {
+		File file = file(context);
+		if (file.exists()) {
+			try {
 				return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not read user theme JSON at " + file.getAbsolutePath() + "; using an empty theme", e);
+				AppHelper.logError(e);
+				return "{}";
 			}
-			try (InputStream in = context.getAssets().open("theme.json")) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+		}
+		try (InputStream in = context.getAssets().open("theme.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read bundled theme.json from app assets; using an empty theme", e);
 			AppHelper.logError(e);
 			return "{}";
 		}
 	}
 
 	public static void writeThemeJson(Context context, String json) throws IOException {
-		Files.write(file(context).toPath(), json.getBytes(StandardCharsets.UTF_8));
+		File file = file(context);
+		try {
+			Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write theme JSON to " + file.getAbsolutePath(), e);
+			throw e;
+		}
 	}
 
 	/** The number the next theme gets: one above the highest in "Images". */
 	public static int getThemeNumber(Context context) {
 		int highest = 0;
+		String key = null;
 		try {
 			JSONObject images = new JSONObject(readThemeJson(context)).getJSONObject("my_theme").getJSONObject("Images");
 			for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
-				highest = Math.max(highest, Integer.parseInt(keys.next()));
+				key = keys.next();
+				highest = Math.max(highest, Integer.parseInt(key));
 			}
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not read my_theme/Images from theme JSON; numbering from " + (highest + 1), e);
+			AppHelper.logError(e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Theme key \"" + key + "\" in Images is not a number; returning " + (highest + 1), e);
 			AppHelper.logError(e);
 		}
 		return highest + 1;
@@ -66,11 +86,18 @@
 			JSONObject theme = all.getJSONObject("my_theme");
 			JSONArray numbers = theme.getJSONObject("Image Map").getJSONArray(category);
 			if (position < numbers.length()) {
-				theme.getJSONObject("Images").remove(numbers.getString(position));
+				String number = numbers.getString(position);
+				if (theme.getJSONObject("Images").remove(number) == null) {
+					Log.w(TAG, "Theme " + number + " of " + category + " had no Images entry");
+				}
 				numbers.remove(position);
 				writeThemeJson(context, all.toString());
+			} else {
+				Log.w(TAG, "No theme at position " + position + " of " + category
+						+ " (" + numbers.length() + " themes); nothing removed");
 			}
 		} catch (JSONException | IOException e) {
+			Log.e(TAG, "Could not remove theme at position " + position + " of " + category, e);
 			AppHelper.logError(e);
 		}
 	}
